An app can only get a push token for its own project. Every request goes out with an empty subject id and the multi-sender mark off, so the code that keeps subject ids for old push agents never has anything to keep. We want a public `getSubjectToken(subjectId, scope)` that requests a token for another sender, under the same thread and process rules as `getToken2`. The app's own project id should give the ordinary token, and an empty or comma-holding id should be refused with `IllegalArgumentException`. On old agents every requested id must end up in the stored list. `getToken2` must behave as it does today.

`getToken2` takes only a scope. When it fills the `TokenReq` it calls `setSubjectId(null)` and `setMultiSender(false)`, and it sets the multi-sender mark to false a second time right after the AAID. No argument or setting lets a caller change either value, so a token for any sender other than the app's own project is out of reach.

Further down, the same method reads `tokenReq.getSubjectId()` and, if it is not empty, decides whether to keep the id in preferences for an old push agent or to drop the stored list. Since the id was set to null a moment earlier, that branch should never run. The request type has the fields and the bookkeeping is written; what is missing is a way in.

I could add a second parameter to `getToken2`, but its signature is public and callers pass just a scope, so it stays. Copying the method under a new name would duplicate the long process-name check and the error reporting. The body already falls into three stages at the same indentation: checking the caller, filling the request, and sending it. I cut it at those seams into `checkCaller`, `buildTokenReq` and `requestToken`, and both public methods become short compositions of the three.

For `getToken2("HCM")` the sequence does not move. The checks run first, then the request is built with a null subject id, then the version is saved under the package name, then the entry report and the blocking call follow. `setMultiSender(!TextUtils.isEmpty(subjectId))` gives false for null, which is what the two present calls give, so the second one has no job left. An empty scope still becomes "HCM", because that check sits in the shared building stage.

The new call sets the subject id and turns the multi-sender mark on. Tying the mark to the presence of a subject id is my inference from the setter names; the service probably expects the two together, and that still has to be checked against a real project pair before release. Nothing in the ordinary request depends on the answer.

A caller may pass the app's own project id as the subject. The ordinary request already carries that id as its project id, so treating it as a foreign sender would probably be wrong, and it would put a pointless entry in the stored list. `getSubjectToken` therefore compares the argument with the "client/project_id" config value and, when they match, builds the same request as `getToken2`. If the config yields null, `equals` returns false and the id is treated as another sender. Both the comparison and `buildTokenReq` need that value, so the config lookup moves into `ownProjectId`.

Making the bookkeeping reachable exposes a weakness in it. The ids are stored as one comma-separated string, and the present test for an existing entry is `valueS.contains(subjectId)`, a plain substring check. Take a stored value of "1012345,777" and a subject id of "1234". The string contains "1234" inside the first entry, so the present condition is false and the id is silently left out. An old agent that relies on the list would not learn of that sender.

With the new lines the stored string is split on the comma and the whole id is looked up among the entries. For the same input the entries are "1012345" and "777", "1234" is not among them, and the stored value becomes "1012345,777,1234". Asking again for "777" still finds an exact entry and writes nothing. The preference key and the comma format stay as they are, since an installed agent may read them.

The comma format also means an id with a comma in it cannot be stored faithfully: "a,b" would read back as two ids. An empty subject id is no better, because it would quietly turn into a request for the app's own token while the caller believes it belongs to someone else. Both are mistakes in the calling code, so I refuse them with an `IllegalArgumentException` before anything else happens. The `PushError` values in these lines cover the main thread, child processes and internal errors, and none of them describes a bad argument.

Adding to the list is a read followed by a write, and `getSubjectToken` is by nature called from background threads. Two threads asking for different senders could both read "a" and then store "a,b" and "a,c", so one id would be lost. A lock on the instance would not help if each thread holds its own `PushInstanceId`, so the read and write happen under a lock on `PushInstanceId.class`. The network request stays outside it, so one slow answer does not hold up another thread's update.

The decision about the old agent keeps its bounds. It needs `isEmui()`, an `EMUI_SDK_INT` below 21 and an agent version code below 110001400. A failed package lookup leaves the version at -1 and so counts as old. Moving it into `hasOldPushAgent` turns the first two conditions into an early return: an SDK level of 21 or more gives false, and 20 goes on to the version check. Where there is no old agent, a subject request drops any stored list, just as the present else branch would.

I keep the bookkeeping ahead of the request, where it stands now. The id is therefore stored even if the service then refuses the token. Moving it after a successful answer would be tidier, but the agent may need the list while it handles the request, and a leftover id is picked up as an exact match on a retry. That is the safer order until someone knows better.

Failures from the new call go through the same catch block as before: an `ApiException` cause is rethrown with its own status code reported, and anything else becomes `ERROR_INTERNAL_ERROR`. The analytics name "push.gettoken" is shared by both kinds of request. A separate name would be something the reporting side has to know about, so I leave that alone. A few comments credit `getToken2` with work that now sits in a shared stage, and they need to follow.

Tests should pin the request contents first: `getToken2` sends a null subject id with multi-sender false, `getSubjectToken("1234", "")` sends "1234" with multi-sender true and scope "HCM", and the own project id gives the `getToken2` form. Next come the refusals for null, "" and "a,b", with no request sent. For the list, an old agent with "1012345,777" stored should end with "1012345,777,1234", a repeat should leave it unchanged, and a device without an old agent should end with no list at all. A call from the main thread should fail for both public methods.

@@ -1,10 +1,11 @@
 /*
  * Builds push token requests and the app's AAID for one application context. The constructor wires
- * a HuaweiApi client that getToken2 later sends its request through. getAaid reads the AAID from
- * the "aaid" preferences, or creates and saves a random one under a class-wide lock. getToken2
- * refuses the main thread and, when the "_proxy_init" flag is set, any process other than the
- * app's main one. It then fills a TokenReq, records whether this is the first request, and blocks
- * on a GetTokenTask. Failures are reported to analytics and rethrown as ApiException.
+ * a HuaweiApi client that token requests are later sent through. getAaid reads the AAID from the
+ * "aaid" preferences, or creates and saves a random one under a class-wide lock. getToken2 asks
+ * for the app's own token and getSubjectToken for one that belongs to another sender. Both refuse
+ * the main thread and, when the "_proxy_init" flag is set, any process other than the app's main
+ * one. They then fill a TokenReq, record whether this is the first request, and block on a
+ * GetTokenTask. Failures are reported to analytics and rethrown as ApiException.
  */
 package push.instanceid;
 
@@ -44,6 +45,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -54,8 +56,13 @@
 public class PushInstanceId {
 
     /**
-     * Client created once per instance in the constructor; getToken2 submits every token request
-     * through its doWrite.
+     * Separates the ids in the stored "subjectId" list.
+     */
+    private static final String SUBJECT_ID_SEPARATOR = ",";
+
+    /**
+     * Client created once per instance in the constructor; requestToken submits every token
+     * request through its doWrite.
      */
     public HuaweiApi<?> huaweiApi;
 
@@ -69,7 +76,7 @@
         PushApi aPiInfo = new PushApi<>("HuaweiPush.API");
         huaweiApi = new HuaweiApi<>(context, aPiInfo, null, new PushClientBuilder());
         // The same number is passed as the version argument of every analytics report in
-        // getToken2.
+        // requestToken.
         huaweiApi.setKitSdkVersion(60300304);
     }
 
@@ -131,7 +138,35 @@
      * @throws ApiException if the request fails
      */
     public String getToken2(String scope) throws ApiException {
-        // The request below blocks in TaskAwaiter.await until the service answers, so calls from
+        checkCaller();
+        return requestToken(buildTokenReq(null, scope));
+    }
+
+    /**
+     * Requests a push token for another sender. The app's own project id gives the same request
+     * as getToken2. Must not be called on the main thread.
+     *
+     * @param subjectId the subject id of the sender, a single id without a comma
+     * @param scope the token scope, "HCM" when empty
+     * @return the token
+     * @throws ApiException if the request fails
+     * @throws IllegalArgumentException if subjectId is empty or contains a comma
+     */
+    public String getSubjectToken(String subjectId, String scope) throws ApiException {
+        // The stored ids are joined with commas, so an id holding one would read back as two.
+        if (TextUtils.isEmpty(subjectId) || subjectId.contains(SUBJECT_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("subjectId must be a single non-empty id");
+        }
+        checkCaller();
+        String sender = subjectId.equals(ownProjectId()) ? null : subjectId;
+        return requestToken(buildTokenReq(sender, scope));
+    }
+
+    /**
+     * Rejects the main thread and, when "_proxy_init" is set, any process but the main one.
+     */
+    private void checkCaller() throws ApiException {
+        // A token request blocks in TaskAwaiter.await until the service answers, so calls from
         // the main looper are rejected up front.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             throw PushError.ERROR_MAIN_THREAD.toApiException();
@@ -198,6 +233,23 @@
                 throw PushError.ERROR_OPER_IN_CHILD_PROCESS.toApiException();
             }
         }
+    }
+
+    /**
+     * Reads the app's own project id from the services config.
+     */
+    private String ownProjectId() {
+        return ((ServicesConfigImpl) ServicesConfig.fromContext(appContext)).getString("client/project_id");
+    }
+
+    /**
+     * Fills a token request.
+     *
+     * @param subjectId the subject id of another sender, or null for the app's own token
+     * @param scope the token scope, "HCM" when empty
+     * @return the request, ready for requestToken
+     */
+    private TokenReq buildTokenReq(String subjectId, String scope) {
         TokenReq tokenReq = new TokenReq();
         tokenReq.setPackageName(appContext.getPackageName());
         // The app and project ids are cleared here, so the checks below always fill them, from
@@ -205,13 +257,14 @@
         tokenReq.setAppId(null);
         tokenReq.setScope(scope);
         tokenReq.setProjectId(null);
-        tokenReq.setSubjectId(null);
-        tokenReq.setMultiSender(false);
+        tokenReq.setSubjectId(subjectId);
+        // Only a request for another sender is marked multi-sender.
+        tokenReq.setMultiSender(!TextUtils.isEmpty(subjectId));
         if (TextUtils.isEmpty(tokenReq.getAppId())) {
             tokenReq.setAppId(Util.getAppId(appContext));
         }
         if (TextUtils.isEmpty(tokenReq.getProjectId())) {
-            tokenReq.setProjectId(((ServicesConfigImpl) ServicesConfig.fromContext(appContext)).getString("client/project_id"));
+            tokenReq.setProjectId(ownProjectId());
         }
         if (TextUtils.isEmpty(scope)) {
             tokenReq.setScope("HCM");
@@ -233,50 +286,22 @@
         }
         // Calls getAaid, so the first token request also creates the AAID if none exists yet.
         tokenReq.setAaid(getAaid());
-        tokenReq.setMultiSender(false);
+        return tokenReq;
+    }
+
+    /**
+     * Sends a filled token request and blocks until the service answers.
+     */
+    private String requestToken(TokenReq tokenReq) throws ApiException {
 
         String version = "1";
         // Stores the version under a key equal to the package name, overwriting any earlier value.
         new PushPreferences(appContext).saveString(appContext.getPackageName(), version);
 
-        // Keep the subject ids only where an old push agent on EMUI needs them
+        // The list is updated before the request, so an id stays stored even if the request fails.
         String subjectId = tokenReq.getSubjectId();
         if (!TextUtils.isEmpty(subjectId)) {
-            boolean z = false;
-            // An old agent means this build reports isEmui, an EMUI SDK level below 21, and an
-            // agent version code below 110001400.
-            if (CommonFunctions.isEmui() && HwBuildEx.VERSION.EMUI_SDK_INT < 21) {
-                long parseLong = -1;
-                try {
-                    // If the lookup throws, parseLong stays -1 and the agent is treated as old.
-                    parseLong = (long) appContext.getPackageManager().getPackageInfo("com.huawei.android.pushagent", 16384).versionCode;
-                } catch (Exception exception) {
-                    HMSLog.e("CommFun", "get nc versionCode error");
-                }
-                if (parseLong < 110001400) {
-                    z = true;
-                }
-            }
-            if (z) {
-                PushPreferences service = new PushPreferences(appContext);
-                String valueS = "";
-                SharedPreferences preferences = service.preferences;
-                if (preferences != null) {
-                    valueS = preferences.getString("subjectId", "");
-                }
-                // The ids build up as a comma-separated list: a stored "a,b" plus "c" becomes
-                // "a,b,c". The contains test is a plain substring check, so "b" is not added
-                // again.
-                if (TextUtils.isEmpty(valueS)) {
-                    service.saveString("subjectId", subjectId);
-                } else if (!valueS.contains(subjectId)) {
-                    service.saveString("subjectId", valueS + "," + subjectId);
-                }
-            } else {
-                PushPreferences service = new PushPreferences(appContext);
-                // Without an old agent, any stored list is dropped.
-                service.removeKey("subjectId");
-            }
+            updateSubjectIds(subjectId);
         }
 
         // The returned event id links this entry report to the matching exit report in the catch
@@ -307,4 +332,51 @@
             throw error.toApiException();
         }
     }
+
+    /**
+     * Keeps the subject ids only where an old push agent on EMUI needs them.
+     */
+    private void updateSubjectIds(String subjectId) {
+        PushPreferences store = new PushPreferences(appContext);
+        if (!hasOldPushAgent()) {
+            // Without an old agent, any stored list is dropped.
+            store.removeKey("subjectId");
+            return;
+        }
+        // getInstance returns a fresh instance each time, so only a class-wide lock keeps two
+        // threads from reading the same list and losing one of their ids.
+        synchronized (PushInstanceId.class) {
+            String storedIds = "";
+            SharedPreferences preferences = store.preferences;
+            if (preferences != null) {
+                storedIds = preferences.getString("subjectId", "");
+            }
+            // The ids build up as a comma-separated list: a stored "a,b" plus "c" becomes
+            // "a,b,c". Whole ids are compared, so "b" is not added again, but a stored "abc"
+            // does not hide "b".
+            if (TextUtils.isEmpty(storedIds)) {
+                store.saveString("subjectId", subjectId);
+            } else if (!Arrays.asList(storedIds.split(SUBJECT_ID_SEPARATOR)).contains(subjectId)) {
+                store.saveString("subjectId", storedIds + SUBJECT_ID_SEPARATOR + subjectId);
+            }
+        }
+    }
+
+    /**
+     * An old agent means this build reports isEmui, an EMUI SDK level below 21, and an agent
+     * version code below 110001400.
+     */
+    private boolean hasOldPushAgent() {
+        if (!CommonFunctions.isEmui() || HwBuildEx.VERSION.EMUI_SDK_INT >= 21) {
+            return false;
+        }
+        long agentVersion = -1;
+        try {
+            // If the lookup throws, agentVersion stays -1 and the agent is treated as old.
+            agentVersion = (long) appContext.getPackageManager().getPackageInfo("com.huawei.android.pushagent", 16384).versionCode;
+        } catch (Exception exception) {
+            HMSLog.e("CommFun", "get nc versionCode error");
+        }
+        return agentVersion < 110001400;
+    }
 }
